The running landing page wires up each tappable item by repeating the same lookup and listener code. The two knowledge images differ only in a few resource names, and the three run images only in a number, yet each carries its own full copy. A fix to one can easily miss the others. Please state the shared behaviour once, so each item shows only what sets it apart. Routes, parameters and the moment texts are read must stay as they are, and a missing view must still be skipped. An item's widget class should no longer matter.

The setup code on this page handles six tappable views, and every one goes through the same chain: take `view`, find a child by the id that `ResUtils.getIdRes` gives for a resource name, and set a click listener if something was found. That chain is spelled out six times. What differs is the name, the widget type argument and the action, and those differences are hard to spot among the repeated parts.

The knowledge images are the worst case. Both push `/hw_run/zy_running_knowledge` with a map of `title`, `content` and `resId`, built in the same way from three resource names. If the knowledge page ever needs another key, or one is renamed, both maps have to be changed together, and nothing ties them. The run images are a smaller version of the same thing: three pushes to `/hw_run/zy_running_detail` that differ only in the integer under `type`.

I want three small private helpers. `bindClick` owns the lookup and the null-safe listener. `bindKnowledge` builds on it and owns the knowledge route and its map. `bindRunDetail` does the same for the detail route and its `type`. The `rl_five` item has a route of its own and no parameters, so it calls `bindClick` directly; a dedicated helper for a single use would only add indirection.

I considered a table of entries walked in a loop, but there are three different shapes of action here, so the table would need either lambdas or optional fields, and would read worse than a handful of calls. I also considered passing only a suffix to the knowledge helper, since the view, title and content names all end in `one` or `two`. The images do not follow that pattern, because they are `knowledge_ten` and `knowledge_eleven`. Besides, these resources are looked up by string, so keeping each full name in the source means a text search still finds where it is used. Passing four complete names is a little longer but more honest.

Timing is the part that needs care. Today the title and content are resolved inside the listener, and a comment says so on purpose. If `bindKnowledge` took already resolved strings, `getString` would run while the listeners are being set, and a missing string resource would then fail during setup instead of on tap. So the helper takes resource names and does all the resolving inside the lambda it hands to `bindClick`. The comment about this belongs with the helper, where the behaviour now lives, and it can cover the image id as well, since that is also looked up on tap.

The one thing that does change is the widget type. The present lookups ask for a `RelativeLayout` or an `AppCompatImageView`, so a layout that used another class under one of those names would probably fail with a cast error during setup. Nothing here uses anything beyond `setOnClickListener`, which every `View` has, so `bindClick` asks for a plain `View` and accepts whatever class the layout declares. A reified type parameter would keep the old strictness, but it would preserve a constraint that serves no purpose. With it gone, the two widget imports have no remaining use and should go too.

Take `iv_knowledge_two` as an example. Under the present lines a tap pushes the knowledge route with the text of `knowledge_title_two`, the text of `knowledge_content_two` and the id of `knowledge_eleven`. Under the new lines `bindKnowledge` receives those same names and, on tap, builds the same three keys with the same values. For `iv_run_three`, the present listener pushes the detail route with `type` equal to 2, and `bindRunDetail("iv_run_three", 2)` pushes exactly that. The existing comment on what 0, 1 and 2 select still sits right above these calls and stays accurate.

The absent cases hold as well. If `view` is null, the safe call stops before any id lookup, and if the child is not found, no listener is set; both safe calls are kept in `bindClick`. The order in which items are bound is also unchanged. From the rest of the program I know that `MainActivity` creates the fragment with its no-argument constructor and that an existing test expects `iv_run_one` to be shown. Neither is affected, because all the helpers are private and the layout is inflated as before.

A test worth having would tap each of the six views and check the pushed route and parameters, with particular attention to the pairing of `iv_knowledge_one` with `knowledge_ten` and to the three `type` values. Swapped arguments are the most likely slip once the names become positional strings, and the compiler cannot catch them. A second case with one view left out of the layout would pin down that the remaining items still get their listeners.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
-import androidx.appcompat.widget.AppCompatImageView
 import com.zm.common.BaseFragment
 import utils.ResUtils
 
@@ -25,45 +23,43 @@
     private fun initView(){
 
 
-        view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "rl_five"))?.setOnClickListener(){
+        bindClick("rl_five") {
             router.push("/hw_run/zy_running_xfjk");
         }
-        // The title and content strings are resolved inside the listener, so they are read when
-        // the image is tapped, not when the listener is set.
-        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "iv_knowledge_one"))?.setOnClickListener(){
+        bindKnowledge("iv_knowledge_one", "knowledge_title_one", "knowledge_content_one", "knowledge_ten")
+        bindKnowledge("iv_knowledge_two", "knowledge_title_two", "knowledge_content_two", "knowledge_eleven")
+        // On the detail page, type 0 selects its qj branch, 2 its bq branch, and 1 falls into its
+        // else branch.
+        bindRunDetail("iv_run_one", 0)
+        bindRunDetail("iv_run_two", 1)
+        bindRunDetail("iv_run_three", 2)
 
+    }
+    // Finds the view by its resource name, whatever its class; a view that is missing gets no
+    // listener.
+    private fun bindClick(idName: String, onClick: () -> Unit) {
+        view?.findViewById<View>(ResUtils.getIdRes(context, idName))?.setOnClickListener { onClick() }
+    }
+
+    // The strings and the image id are resolved inside the listener, so they are read when the
+    // image is tapped, not when the listener is set.
+    private fun bindKnowledge(idName: String, titleName: String, contentName: String, imageName: String) {
+        bindClick(idName) {
             router.push(
                 "/hw_run/zy_running_knowledge",
                 mapOf(
-                    "title" to getString(ResUtils.getStringRes(context, "knowledge_title_one")),
-                    "content" to getString(ResUtils.getStringRes(context, "knowledge_content_one")),
-                    "resId" to ResUtils.getBitmapRes(context, "knowledge_ten")
-                )
-            );
-        }
-        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "iv_knowledge_two"))?.setOnClickListener(){
-            router.push(
-                "/hw_run/zy_running_knowledge",
-                mapOf(
-                    "title" to getString(ResUtils.getStringRes(context, "knowledge_title_two")),
-                    "content" to getString(ResUtils.getStringRes(context, "knowledge_content_two")),
-                    "resId" to ResUtils.getBitmapRes(context, "knowledge_eleven")
+                    "title" to getString(ResUtils.getStringRes(context, titleName)),
+                    "content" to getString(ResUtils.getStringRes(context, contentName)),
+                    "resId" to ResUtils.getBitmapRes(context, imageName)
                 )
             )
         }
-        // On the detail page, type 0 selects its qj branch, 2 its bq branch, and 1 falls into its
-        // else branch.
-        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "iv_run_one"))?.setOnClickListener(){
-            router.push("/hw_run/zy_running_detail", mapOf("type" to 0));
-        }
-        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "iv_run_two"))?.setOnClickListener(){
-            router.push("/hw_run/zy_running_detail", mapOf("type" to 1));
-        }
-        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "iv_run_three"))?.setOnClickListener(){
-            router.push("/hw_run/zy_running_detail", mapOf("type" to 2));
-        }
+    }
 
+    private fun bindRunDetail(idName: String, type: Int) {
+        bindClick(idName) { router.push("/hw_run/zy_running_detail", mapOf("type" to type)) }
     }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
